The sangam tests check the add buttons' validation by hand, and the same four or five lines are copied again for every patti field and every amount. Each patti repeats the same steps: ask for the field by name, try a two-digit value, expect the length message, then type three digits. The amount step and the final click repeat in the same way. With four copies across two tests, changing a message or the order of the checks means edits in several places. I want each of these steps written once. The messages checked and the values typed stay exactly as they are today.

The two sangam tests drive the add buttons through their validation one failure at a time. Each step is a pair of calls: add presses the button and asserts the latest toast, and fill types into an EditText. The patti part has the same shape every time. First comes add with "Enter <Name>", then fill with the first two digits, then add with "Enter 3 Digit <Name>", then fill with all three digits. It appears for the close patti of add1 and the open patti of add2 in halfSangamAddsBothKindsAndSendsThem. It appears again for the open patti and the close patti in fullSangamAddsAndSendsTheBet. The amount part repeats three times. It is add with "Enter Amount", fill on amount1 or amount2, and a final performClick on the same button.

That makes four copies of a four-line patti sequence and three copies of a three-line amount sequence. They differ only in the button id, the field id, the name in the message and the digits typed. The copies can drift apart. A typo in one of the "Enter 3 Digit" strings or a wrong field id would go unnoticed until that test fails in a confusing way. Reordering the checks on the app side would also mean finding every copy.

I want two helpers, placed next to add and fill because they are built from them. The first takes the screen, the button id, the patti field id, the name as it appears in the messages, and the three digits. It derives the short value from the first two characters of the digits. The tests today type "12" for "123", "45" for "456" and "78" for "789", so substring(0, 2) reproduces each of those exactly. The typed values therefore do not change. For the half sangam close patti, a call with "Close Patti" and "123" still checks "Enter Close Patti", types "12", checks "Enter 3 Digit Close Patti" and types "123". The open patti with "456" checks "Enter Open Patti", types "45", checks "Enter 3 Digit Open Patti" and types "456".

The second helper takes the button, the amount field and the amount. It asserts "Enter Amount", fills the field and presses the button once more. The existing comment says this click adds a row instead of showing a toast. That comment moves into the helper's documentation so it still holds wherever the click happens. For full sangam, the call with amount1 and "60" does what the last three lines do now.

I considered one larger helper for the whole half sangam row: ank, patti and amount together. It would need about eight parameters. Full sangam has no ank step, so it would not fit there anyway. Two small helpers match the two repeated shapes and leave the ank lines readable where they are. I also considered passing the short value explicitly instead of deriving it. That keeps a fifth argument whose only valid value is the digits' prefix. Deriving it documents the rule being tested: two digits are refused, three are accepted.

Edge cases: the helper assumes the digits are exactly three characters. The documentation says so, and every call passes three. Each assertion must still fire on the same click, in the same order. The helpers call add, so the toast checks and their failure messages stay the same. Because add asserts the latest toast, the order of calls inside each helper must mirror the old order exactly. Otherwise a later toast would mask an earlier one.

Nothing outside the two sangam tests needs to change. The comments in half sangam still hold. The add1 comment still describes open ank, a present close patti, the three-digit check where "12" fails, then the amount. The add2 comment still says it runs the same sequence. The grid, total and bet-line assertions after the rows are added are untouched. The tests keep pinning 150 as a total, 850 and 940 as wallets, and the same recorded lines. That shows the refactored setup adds the same rows as before.

@@ -287,6 +287,28 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Checks that the button asks for the patti by name while its field is empty, then that the
+     * first two digits alone are refused, and fills all three; digits must hold exactly three.
+     */
+    private static void fillPatti(View screen, int button, int field, String name, String digits) {
+        add(screen, button, "Enter " + name);
+        // Two digits, e.g. "12" for "123", must fail the length check.
+        fill(screen, field, digits.substring(0, 2));
+        add(screen, button, "Enter 3 Digit " + name);
+        fill(screen, field, digits);
+    }
+
+    /**
+     * Checks that the button asks for the amount, fills it and clicks again; with every field
+     * valid, this click adds a row instead of showing a toast.
+     */
+    private static void addWithAmount(View screen, int button, int amountField, String amount) {
+        add(screen, button, "Enter Amount");
+        fill(screen, amountField, amount);
+        screen.findViewById(button).performClick();
+    }
+
     @Test
     public void halfSangamAddsBothKindsAndSendsThem() {
         View screen = open(new FragmentHalfSangam(), 1000).getView();
@@ -295,25 +317,14 @@
         // ("12" fails), then the amount.
         add(screen, R.id.add1, "Enter Open Ank");
         fill(screen, R.id.open_ank, "5");
-        add(screen, R.id.add1, "Enter Close Patti");
-        fill(screen, R.id.close_patti, "12");
-        add(screen, R.id.add1, "Enter 3 Digit Close Patti");
-        fill(screen, R.id.close_patti, "123");
-        add(screen, R.id.add1, "Enter Amount");
-        fill(screen, R.id.amount1, "100");
-        // With every field valid, this click adds a row instead of showing a toast.
-        screen.findViewById(R.id.add1).performClick();
+        fillPatti(screen, R.id.add1, R.id.close_patti, "Close Patti", "123");
+        addWithAmount(screen, R.id.add1, R.id.amount1, "100");
 
         // add2 runs the same sequence for close ank, open patti and amount2.
         add(screen, R.id.add2, "Enter Close Ank");
         fill(screen, R.id.close_ank, "3");
-        add(screen, R.id.add2, "Enter Open Patti");
-        fill(screen, R.id.open_patti, "45");
-        add(screen, R.id.add2, "Enter 3 Digit Open Patti");
-        fill(screen, R.id.open_patti, "456");
-        add(screen, R.id.add2, "Enter Amount");
-        fill(screen, R.id.amount2, "50");
-        screen.findViewById(R.id.add2).performClick();
+        fillPatti(screen, R.id.add2, R.id.open_patti, "Open Patti", "456");
+        addWithAmount(screen, R.id.add2, R.id.amount2, "50");
 
         RecyclerView added = grid(screen);
         // Open ank 5 with close patti 123 shows as "***  5*  123"; close ank 3 with open patti 456
@@ -336,17 +347,9 @@
     @Test
     public void fullSangamAddsAndSendsTheBet() {
         View screen = open(new FragmentFullSangam(), 1000).getView();
-        add(screen, R.id.add1, "Enter Open Patti");
-        fill(screen, R.id.open_patti, "12");
-        add(screen, R.id.add1, "Enter 3 Digit Open Patti");
-        fill(screen, R.id.open_patti, "123");
-        add(screen, R.id.add1, "Enter Close Patti");
-        fill(screen, R.id.close_patti, "78");
-        add(screen, R.id.add1, "Enter 3 Digit Close Patti");
-        fill(screen, R.id.close_patti, "789");
-        add(screen, R.id.add1, "Enter Amount");
-        fill(screen, R.id.amount1, "60");
-        screen.findViewById(R.id.add1).performClick();
+        fillPatti(screen, R.id.add1, R.id.open_patti, "Open Patti", "123");
+        fillPatti(screen, R.id.add1, R.id.close_patti, "Close Patti", "789");
+        addWithAmount(screen, R.id.add1, R.id.amount1, "60");
 
         // The middle digits are each patti's digit sum mod 10: 1+2+3 = 6 and 7+8+9 = 24 gives 4,
         // so "64".
